A table can hold several rows with the same rowId, but the id lookup only ever returns the earliest one, so the later rows can only be reached by walking positions by hand. Callers need a way to get every record that shares an id, in file order.

Today the only id-based lookup is findById. It walks records from index 0 and returns the first record whose rowId equals the argument, or null when none match. Its own comment says the earliest row wins when ids repeat. A caller who wants the other rows with that id has to loop over size() and getRecord itself. Nothing stops a CSV from repeating an id, so the lookup leaves a real gap.

I will add a public synchronized method, findAllById, beside findById. It scans records under the same lock and collects every match into a new ArrayList in file order. I keep findById exactly as it is, because every existing caller relies on its first-match-or-null contract. I considered exposing records or an index-returning helper instead. Returning a fresh list is safer: callers cannot change the table's own list through it, and the scan stays inside the object's lock like the other lookups. The type is ArrayList to match records and the existing import, so no new import is needed.

When nothing matches, the new method returns an empty list, not null. That way callers can loop over the result without a null check, while findById keeps null as its "no match" signal. records is always created in decode, even when parsing fails and rawRows becomes null. So on a table with no records the new method simply returns an empty list. The header comment at the top of the class describes the lookups, so I update it to mention the all-matches form.

Take records whose rowIds are 5, 7 and 5, in that order. findById(5) returns the record at position 0, as it does now. findAllById(5) returns a two-element list holding the records at positions 0 and 2, in that order. findAllById(9) returns an empty list. A test should check that order, the empty-list case, and that changing the returned list leaves size() unchanged.

@@ -2,7 +2,8 @@
  * Reads a CSV asset from the csv/ folder and splits it into rows of comma-separated string cells.
  * Subclass constructors then turn those raw rows into Record objects in the protected records
  * list. The base constructor parses everything before a subclass calls getRawRows, and records
- * starts empty. Lookups by position and by rowId scan that list under the object's lock.
+ * starts empty. Lookups by position and by rowId scan that list under the object's lock; a rowId
+ * lookup can return the first matching record or every record that shares the id.
  */
 package jp.brironor.data;
 
@@ -170,4 +171,20 @@
 		return null;
 	}
 	
+	public final synchronized ArrayList<Record> findAllById( int rowId ) {
+		// A new list is returned, so callers may change it without touching records.
+		ArrayList<Record> matches = new ArrayList<Record>();
+		int size = records.size();
+		Record record;
+		for( int index = 0; index < size; ++index ) {
+			record = records.get( index );
+			// Every record with the id is collected in file order; an empty list means no record
+			// has that id.
+			if( record.rowId == rowId ) {
+				matches.add( record );
+			}
+		}
+		return matches;
+	}
+	
 }
